When a toolbar screen has slid its toolbar and the system bars away, the hidden state is not kept. Rotating the device or otherwise recreating the activity brings the toolbar and bars back. Changing the background_dark_mode preference shows the system bars again while the toolbar stays off screen, so the screen is left half hidden. Reading screens that rely on the immersive toggle should come back the way the user left them. The toolbar and bars should stay hidden together across recreation and across a theme change, until the user shows them again.

The slide-away logic rests on two pieces of live state. One is the toolbar's translationY, which animateToolbarHide moves to minus the action bar height minus the status bar height. The other is whatever SystemBarsKt.hideSystemBars does to the window. isToolbarHidden reads both back: the bars are hidden, or the translation is below zero. Nothing records that the user asked for the hidden state. When that live state is lost or overwritten, the screen has no way to put it back.

I see two ways the state is lost. The first is recreation. A new instance starts with a fresh toolbar at translation 0. setContentView then calls applyThemeColors, which calls applySystemBarColors, which always ends in showSystemBars with "UpdateSystemTheme". A screen rotated while immersive comes back fully shown. For example, with a 56 action bar and a 24 status bar, the toolbar sits at -80 before rotation and at 0 after it.

The second is the background_dark_mode preference change. onSharedPreferenceChanged calls applyThemeColors, which calls showSystemBars. That code never touches the toolbar's translation. If the toolbar was at -80, the bars reappear while the toolbar stays off screen. isToolbarHidden still reports true because the translation is negative. The next updateToolbarState then animates the toolbar back in, so the toggle works, but until then the screen shows bars with no toolbar under them.

The fix I want is a single remembered intent: a private boolean that says the toolbar is meant to be hidden. animateToolbarHide sets it, but only inside its existing condition, when the slide actually starts. If the hide is refused because the toolbar has transient state, the flag is left alone. If the toolbar is already above rest, the flag should already be true from the earlier hide. animateToolbarShow and showToolbarTitle clear it first, before their isToolbarHidden guard, because a request to show means the user no longer wants the hidden state, whatever the live views say.

I prefer this over saving isToolbarHidden() in onSaveInstanceState. isToolbarHidden reads the window's bar state, and that state may be changed from outside this class. Reading it after onPause is also less clear. It also counts a toolbar that is halfway through a show animation as hidden, since its translation is still negative. Re-hiding that on a theme change would undo what the user just asked for. The remembered flag does not have that problem, because animateToolbarShow has already cleared it.

To restore, I need a way to put the toolbar straight into the hidden state without animating. That is the counterpart of showToolbarTitle. I add a protected helper taking the same via string. It sets the flag, cancels any running toolbar animation, and sets the translation to the same target animateToolbarHide uses, minus the action bar height minus the status bar height. Then it calls hideSystemBars. The toolbar part is skipped when toolbar is null. The bars are hidden regardless, just as showToolbarTitle shows them regardless. I don't reuse animateToolbarHide because of its translation >= 0 guard. In the theme-change case the toolbar is already at -80, so that guard would refuse, and the bars would stay shown.

The flag crosses recreation through the Bundle. onSaveInstanceState puts it under a private key, and onCreate reads it back with a false default, treating a null savedInstanceState as false. The key is local to this class and only lives in the instance state. It is not a preference or anything a server reads, so no stored format changes.

Where to apply the restored state needs care. Subclasses call setContentView from their own onCreate after super.onCreate. setContentView installs the toolbar and then shows the bars through applyThemeColors. Any hide done in our onCreate would run before the toolbar exists and would be overwritten right after. onPostCreate runs after the whole onCreate chain and after onRestoreInstanceState. By then the toolbar is probably installed and the bars have just been shown, so hiding there wins. I skip it when loginRedirected is set, because that screen is finishing.

For the preference change, I call the helper after applyThemeColors and applyBackgroundTheme whenever the flag is set. The call sits inside the existing try block, so a failure there is logged and swallowed like the other theming errors. The menu is still invalidated afterwards. The splash screen branch for MainActivity stays after it, unchanged.

Walking the examples under the new code: rotate with the toolbar hidden at -80. The flag is saved as true. The new instance reads true in onCreate, setContentView shows everything, and onPostCreate moves the toolbar to -80 and hides the bars again. Rotate with the toolbar shown: the flag is false, onPostCreate does nothing, and the result is the same as today. Toggle dark mode with the toolbar hidden: the bars flash back during applyThemeColors and are hidden again within the same call, with the toolbar still at -80. Toggle dark mode after the user has shown the toolbar: the flag is false and nothing is re-hidden.

Edge cases: a screen that skips the wrapper and installs no toolbar can never start a hide, because animateToolbarHide needs a toolbar, so its flag stays false. setToolbarEnabled(false) makes the toolbar GONE. Restoring a negative translation on a gone view is harmless, and enabling it later shows it in its hidden position, which matches the flag. updateToolbarState still decides from isToolbarHidden, so after a restore the next toggle finds the toolbar at -80 and animates it in, clearing the flag. onSaveInstanceState also runs when the screen only goes to the background. Saving the flag then costs nothing.

No caller sees a different signature. showToolbarTitle, animateToolbarHide, animateToolbarShow, updateToolbarState and the theme hooks keep their names and their behaviour for a shown toolbar. The only visible differences are the restore after recreation and the re-hide after a dark-mode change, plus the new protected helper that subclasses may call. The comment in onSharedPreferenceChanged about invalidateOptionsMenu stays true, and I add short comments at the new places.

A test should pin down four things. First, recreating an activity after animateToolbarHide leaves the toolbar at minus the action bar plus status bar height, with the system bars hidden. Second, recreating after showToolbarTitle or animateToolbarShow leaves the translation at 0. Third, changing background_dark_mode while hidden ends with the bars hidden and the translation unchanged. Fourth, a login redirect does not try to restore anything.

@@ -86,6 +86,18 @@
     protected boolean loginRedirected;
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether the toolbar was slid away.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_activity.toolbar_hidden";
+
+    /**
+     * True while the toolbar is meant to stay slid away with the system bars. animateToolbarHide
+     * sets it when a slide starts, the show paths clear it, and it is kept across recreation and
+     * background_dark_mode changes, which would otherwise bring the bars back.
+     */
+    private boolean toolbarHiddenRequested;
+
+    /**
      * The oldest screens' settings store, made in onCreate.
      */
     protected AppSettings appSettings;
@@ -269,6 +281,8 @@
     public void showToolbarTitle(String via) {
         // Unlike animateToolbarShow, this snaps the toolbar back without animation and cancels any
         // slide in progress.
+        // Showing always drops the remembered hidden state, even when nothing is hidden now.
+        toolbarHiddenRequested = false;
         if (!isToolbarHidden()) return;
 
         if (toolbar != null) {
@@ -286,10 +300,14 @@
             float ty = -SystemBarsKt.getActionBarHeight(this) - SystemBarsKt.getStatusBarHeight(this);
             toolbar.animate().translationY(ty).setDuration(animationDuration).start();
             SystemBarsKt.hideSystemBars(getWindow(), via);
+            // Remembered only when a slide actually starts, so a refused hide changes nothing.
+            toolbarHiddenRequested = true;
         }
     }
 
     protected void animateToolbarShow(String via) {
+        // Showing always drops the remembered hidden state, even when nothing is hidden now.
+        toolbarHiddenRequested = false;
         if (!isToolbarHidden()) return;
 
         // The toolbar animates only when it is above its rest position. The system bars are shown
@@ -314,6 +332,10 @@
 
         super.onCreate(savedInstanceState);
         appSettings = new AppSettings(this, null);
+
+        // A screen recreated while its toolbar was slid away hides it again in onPostCreate.
+        toolbarHiddenRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
 
         // Runs after super.onCreate, because appInitializer and session are injected during it.
         appInitializer.onSystemThemeChanged();
@@ -339,6 +361,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the subclass's onCreate, so the wrapper toolbar is installed and
+        // applyThemeColors has already shown the system bars; hiding here undoes that.
+        if (toolbarHiddenRequested && !loginRedirected) {
+            hideToolbarImmediately("RestoreState");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHiddenRequested);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -360,6 +400,11 @@
             if ("background_dark_mode".equals(key)) {
                 applyThemeColors();
                 applyBackgroundTheme();
+                // applyThemeColors shows the system bars again; a toolbar the user slid away
+                // stays hidden together with them.
+                if (toolbarHiddenRequested) {
+                    hideToolbarImmediately("ThemeChange");
+                }
                 if ((Object) this instanceof MainActivity) {
                     // getSplashScreen and setSplashScreenTheme exist only from API 31 (S), hence
                     // the version check.
@@ -599,4 +644,21 @@
             animateToolbarHide(via);
         }
     }
+
+    /**
+     * Puts the toolbar and the system bars straight into the hidden state without animating, the
+     * counterpart of showToolbarTitle. The toolbar goes to the same offset animateToolbarHide
+     * uses, and the bars are hidden even when no toolbar is installed. Used to restore a hidden
+     * toolbar after recreation or after a background_dark_mode change has shown the bars again.
+     */
+    protected void hideToolbarImmediately(String via) {
+        toolbarHiddenRequested = true;
+
+        if (toolbar != null) {
+            float ty = -SystemBarsKt.getActionBarHeight(this) - SystemBarsKt.getStatusBarHeight(this);
+            toolbar.animate().cancel();
+            toolbar.setTranslationY(ty);
+        }
+        SystemBarsKt.hideSystemBars(getWindow(), via);
+    }
 }
